Rework how pending policy requests are checked and answered. Every scheduled check walks all pending requests and schedules a further check for each one still waiting. With two or more requests waiting, the number of queued checks doubles every 300 ms, and each loader callback starts yet another chain. Loader callbacks also update a request's mask and fill its entries without holding the map lock, which can race with a check that is answering that same request. Listeners run while the lock is held, so calling apply from onResponse breaks the ongoing iteration. Each request should be checked on its own, its results updated safely, and its listener called only after the lock is released.

At the moment applyInternal registers a PendingRequest and schedules one ResponseCheckTask. Every task calls checkResponses, which walks the whole pendingRequests map. For every request that is neither timed out, complete, nor past the 2500 ms window after its first response, it schedules another ResponseCheckTask after checkIntervalMs. Those tasks carry no identity, so a single task can schedule one follow-up for each waiting request, and each follow-up checks the whole map again.

That growth is easy to work through. Take two requests A and B with different keys, created together. Each schedules one task for 300 ms. At 300 ms, each of the two tasks sees both requests waiting and schedules two tasks, so four run at 600 ms and eight at 900 ms. The count doubles every interval until one of the requests is answered, and that can take up to the 5000 ms limit. A single waiting request stays at one chain only while it is alone in the map. PullPolicyListener.onAdsLoaded also calls checkResponses after every callback. Each such call schedules another task for every request still waiting, so each callback starts extra chains of its own.

The second weakness is in the callback. onAdsLoaded reads pendingRequests.get(key) without the lock, then writes lastResponseTime and responseMask and calls fillResults without the lock as well. Meanwhile a scheduler thread may be inside checkResponses under the lock, removing that same request and running collectResults over its entries. A template can be written into an entry while collectResults is reading the slots, and a mask update can be lost. The PendingRequest comment only says the fields are written by callbacks and read by checkResponses. Nothing orders those accesses.

The third weakness is stated in the code's own comment. respond, and with it the caller's onResponse, runs inside synchronized (pendingRequests) while the iterator is open. The lock is reentrant, so a listener that calls apply on the same thread does not deadlock. But apply removes and puts entries in the map, and the next iterator.next() then fails with a ConcurrentModificationException. The one caller I know of is a refresh view that calls apply with an anonymous listener. Loading more from the answer is a natural thing for such a view to do.

My fix is to give each request exactly one chain of checks. ResponseCheckTask will carry the key and the PendingRequest it belongs to. Its run calls a per-request check, checkResponse(key, pending, reschedule). Under the lock, that check first confirms that pendingRequests.get(key) is still the same object. If the request was already answered, or a newer apply for the same key has replaced it, the chain just ends. This also gives replaced requests a clean end. Today their leftover tasks keep checking the map, and after this change the old chain stops at its next run.

The decision itself stays the same and keeps the same order: more than 5000 ms since createTime, then requestMask equal to responseMask, then lastResponseTime set and more than timeoutMs past it. Math.abs stays, so a clock jump still counts as elapsed time. The debug texts stay the same too, including the repeated "check 2" label for the waiting branch. Only the placement of the timeout and "check 1" logs moves ahead of the answer, and that affects debug output only. When the request is done, it is removed from the map under the lock and a local flag is set. respond runs after the synchronized block ends. Because the request has already left the map, no callback can reach it any more. So collectResults can read the entries outside the lock without racing a fill, and the listener is free to call apply.

The reschedule flag exists for the callback path. onAdsLoaded should still check the request it just fed, so that a request whose last source has arrived is answered at once rather than up to 300 ms later. But the request's own chain is already running, so this check must not start another one. Scheduled tasks pass true and the callback passes false. If the callback check finds the request still waiting, it does nothing, and the chain's next run picks it up.

In onAdsLoaded, the lookup, the first-response timestamp, the mask bits and fillResults all move inside synchronized (pendingRequests). This serialises them with the check that removes and answers the request. The callback then calls checkResponse only when it found a pending request. A response whose key has no pending request is simply dropped. Today such a response still triggers a full sweep, but with per-request chains a sweep is no longer needed to keep other requests moving. The mapping from source to bit does not change. Sources 1 and 4 still set no bit, so a mask that includes them still ends only through the time limits. That behaviour is outside this task.

I considered a lighter fix: keep the global sweep but make it self-scheduling once, say with a single repeating task that runs while the map is non-empty. That would stop the growth, but it needs its own started or stopped state kept in line with the map. It still answers requests from inside an iteration, and every check would be tied to one shared clock instead of to each request's checkIntervalMs. A per-request chain matches how PendingRequest already carries its own interval and timeout. The identity check on the map entry also makes replacement and double answers easy to reason about.

Another option was to copy the map's values before answering, to avoid the iterator problem. That would fix the exception but not the growth or the unlocked writes from callbacks. Moving only respond out of the lock while keeping the sweep would need a list of finished requests anyway. The per-request shape gives that with a single flag.

Some comments become false and need mending. The header says checkResponses runs from scheduled tasks and after every callback. The comment in applyInternal says a dropped earlier request is never answered, and it should also say that its chain stops. The registration comment needs to say the first check belongs to this request's own chain. The scheduler doc says each task checks every pending request. The old checkResponses doc warns against calling apply from onResponse, and that warning no longer applies. respond's doc should say it runs without the lock, and PendingRequest's doc should say where its mutable fields are written.

Edge cases hold. A request whose requestMask is 0 because every slot is empty is still answered with an empty list by its first check 300 ms after apply, since 0 equals the initial responseMask. A policy-less apply still calls the listener with null on the calling thread and registers nothing. When a second apply for the same key comes in before the first is answered, it removes the first and stores its own. The first chain's next run then sees a different object under the key and ends without answering, which is the documented rule that only the newest request for a key is answered. Callbacks still answer on their own thread and scheduled checks on a scheduler thread, so what the caller sees about threads does not change.

A test should pin down several things. With two requests left waiting for 2 seconds, the number of queued check tasks should stay at two, not grow with time. A listener that calls apply inside onResponse should complete without an exception and register the new request. A request replaced under its key should never see its listener called, and its task should not reschedule. A callback that completes the mask should answer immediately with the filled templates. A callback that does not complete it should leave the answer to the next scheduled check or to the 2500 ms window.

@@ -4,9 +4,10 @@
  * slot into candidate PolicyEntry objects and folds their source types into a request bit mask. It
  * then registers a PendingRequest in the shared pendingRequests map under a key built from those
  * four values and starts the ssp and local-rule loads. Loader callbacks arrive in
- * PullPolicyListener, which sets response bits and hands templates to matching entries.
- * checkResponses runs from scheduled tasks and after every callback, and answers a request once
- * all requested bits are in, 2500 ms after its first response, or 5000 ms after creation.
+ * PullPolicyListener, which sets response bits and hands templates to matching entries under the
+ * map lock. Each request owns one chain of scheduled checks, and a callback also checks the
+ * request it fed; a request is answered once all requested bits are in, 2500 ms after its first
+ * response, or 5000 ms after creation, and its listener runs after the lock is released.
  */
 package news;
 
@@ -46,8 +47,8 @@
 		// request only through an exact key match.
 		String key = KeyFormatter.formatTripleKeyWithSuffix(params.scene,
 				params.subscene, position, keyword);
-		// Dropping an earlier request with the same key means its listener is never called; only
-		// the newest request for a key is answered.
+		// Dropping an earlier request with the same key means its listener is never called and its
+		// chain of checks ends at its next run; only the newest request for a key is answered.
 		synchronized (pendingRequests) {
 			pendingRequests.remove(key);
 		}
@@ -271,12 +272,13 @@
 		// 保存请求
 		synchronized (pendingRequests) {
 			// Stored before any load starts, so a callback that arrives quickly finds it. The
-			// first check runs 300 ms later; when requestMask is 0 because every slot is empty,
-			// that check finds it equal to responseMask and answers with an empty list.
+			// first check of this request's own chain runs 300 ms later; when requestMask is 0
+			// because every slot is empty, that check finds it equal to responseMask and answers
+			// with an empty list.
 			PendingRequest pending = new PendingRequest(2500, 300,
 					System.currentTimeMillis(), requestMask, entries, listener);
 			pendingRequests.put(key, pending);
-			scheduler.schedule(new ResponseCheckTask(),
+			scheduler.schedule(new ResponseCheckTask(key, pending),
 					pending.checkIntervalMs, TimeUnit.MILLISECONDS);
 		}
 		if (DEBUG) {
@@ -312,77 +314,91 @@
 	private static final boolean DEBUG = SdkConfig.isDebug();
 	private static final PullPolicyListener listener = new PullPolicyListener();
 	/**
-	 * Shared by calling threads, scheduler threads and loader callbacks; applyInternal and
-	 * checkResponses change it only inside synchronized (pendingRequests).
+	 * Shared by calling threads, scheduler threads and loader callbacks; it and the mutable fields
+	 * of the requests it holds are read and changed only inside synchronized (pendingRequests).
 	 */
 	private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 	/**
-	 * Runs the chained ResponseCheckTask instances; each task checks every pending request, not
-	 * only the one that scheduled it.
+	 * Runs the chained ResponseCheckTask instances; each task checks only the request that
+	 * scheduled it and ends its chain once that request is answered or replaced under its key.
 	 */
 	private static ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
 			3);
 
 	static class ResponseCheckTask implements Runnable {
+		private final String key;
+		private final PendingRequest pending;
+
+		ResponseCheckTask(String key, PendingRequest pending) {
+			this.key = key;
+			this.pending = pending;
+		}
+
 		@Override
 		public void run() {
-			checkResponses();
-		}
-	}
-
-	/**
-	 * Runs under the map lock and tests in order: 5000 ms since creation, then every requested bit
+			checkResponse(key, pending, true);
+		}
+	}
+
+	/**
+	 * Checks one request. Under the map lock it first makes sure pending is still the request
+	 * stored for key, then tests in order: 5000 ms since creation, then every requested bit
 	 * answered, then 2500 ms since the first response. Math.abs makes a clock jump in either
-	 * direction count as elapsed time. A request still waiting schedules one more check after its
-	 * interval, so each waiting request keeps its own chain of checks going until it is answered.
-	 */
-	private static void checkResponses() {
+	 * direction count as elapsed time. A request that is done leaves the map under the lock and is
+	 * answered after the lock is released, so a listener may call apply from onResponse. A request
+	 * still waiting schedules one more check after its interval only when reschedule is true, so
+	 * each request keeps exactly one chain of checks going until it is answered.
+	 */
+	private static void checkResponse(String key, PendingRequest pending,
+			boolean reschedule) {
 		if (DEBUG) {
 			Log.d("PolicyApply", "ResponseCheck");
 		}
+		boolean done = false;
 		synchronized (pendingRequests) {
-			Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, PendingRequest> item = iterator.next();
-				PendingRequest pending = item.getValue();
-				long now = System.currentTimeMillis();
-				if (Math.abs(now - pending.createTime) > 5000) {
-					iterator.remove();
-					// respond, and so the listener, runs with the lock held and this iteration
-					// open, so a listener must not call apply from onResponse on this thread,
-					// since apply changes pendingRequests.
-					respond(pending);
-					if (DEBUG) {
-						Log.d("PolicyApply", "ResponseCheck timeout");
-					}
-				} else if (pending.requestMask == pending.responseMask) {
-					iterator.remove();
-					respond(pending);
-					if (DEBUG) {
-						Log.d("PolicyApply", "ResponseCheck check 1");
-					}
-				} else if (pending.lastResponseTime != 0
-						&& Math.abs(now - pending.lastResponseTime) > pending.timeoutMs) {
-					if (DEBUG) {
-						Log.d("PolicyApply", "ResponseCheck check 2");
-					}
-					iterator.remove();
-					respond(pending);
-				} else {
-					if (DEBUG) {
-						Log.d("PolicyApply", "ResponseCheck check 2");
-					}
-					scheduler.schedule(new ResponseCheckTask(),
+			if (pendingRequests.get(key) != pending) {
+				// Already answered, or replaced by a newer request for the same key.
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (Math.abs(now - pending.createTime) > 5000) {
+				done = true;
+				if (DEBUG) {
+					Log.d("PolicyApply", "ResponseCheck timeout");
+				}
+			} else if (pending.requestMask == pending.responseMask) {
+				done = true;
+				if (DEBUG) {
+					Log.d("PolicyApply", "ResponseCheck check 1");
+				}
+			} else if (pending.lastResponseTime != 0
+					&& Math.abs(now - pending.lastResponseTime) > pending.timeoutMs) {
+				done = true;
+				if (DEBUG) {
+					Log.d("PolicyApply", "ResponseCheck check 2");
+				}
+			} else {
+				if (DEBUG) {
+					Log.d("PolicyApply", "ResponseCheck check 2");
+				}
+				if (reschedule) {
+					scheduler.schedule(new ResponseCheckTask(key, pending),
 							pending.checkIntervalMs, TimeUnit.MILLISECONDS);
 				}
 			}
+			if (done) {
+				pendingRequests.remove(key);
+			}
+		}
+		if (done) {
+			respond(pending);
 		}
 	}
 
 	/**
 	 * The request has already left the map when this runs, so each request is answered at most
-	 * once. The list passed on is never null but may be empty.
+	 * once and no callback can fill it any more; it runs without the map lock held. The list
+	 * passed on is never null but may be empty.
 	 */
 	private static void respond(PendingRequest pending) {
 		if (DEBUG) {
@@ -423,39 +439,47 @@
 			}
 			String key = KeyFormatter.formatTripleKeyWithSuffix(scene,
 					subscene, position, keyword);
-			// Read without the lock. A response with no pending request for its key, because it
-			// was answered, replaced or never registered, only triggers the check below.
-			PendingRequest pending = pendingRequests.get(key);
+			// The lookup and the updates run under the map lock, so a request being answered on
+			// another thread is never filled at the same time. A response with no pending request
+			// for its key, because it was answered, replaced or never registered, is dropped.
+			PendingRequest pending;
+			synchronized (pendingRequests) {
+				pending = pendingRequests.get(key);
+				if (pending != null) {
+					// Only the first response stamps the time, so the 2500 ms window runs from
+					// the earliest arrival.
+					if (pending.lastResponseTime == 0) {
+						pending.lastResponseTime = System.currentTimeMillis();
+					}
+					// Each source sets the bit applyInternal used for it. Sources 1 and 4 set
+					// none, so a request whose mask includes them ends only through the time
+					// limits.
+					if (source == 2) {
+						pending.responseMask |= 0x02;
+					} else if (source == 3) {
+						pending.responseMask |= 0x04;
+					} else if (source == 5) {
+						pending.responseMask |= 0x10;
+					} else if (source == 6) {
+						pending.responseMask |= 0x20;
+					} else if (source == 7) {
+						pending.responseMask |= 0x40;
+					} else if (source == 8) {
+						pending.responseMask |= 0x80;
+					} else if (source == 9) {
+						pending.responseMask |= 0x100;
+					} else if (source == 10) {
+						pending.responseMask |= 0x200;
+					}
+					pending.fillResults(source, ms);
+				}
+			}
 			if (pending != null) {
-				// Only the first response stamps the time, so the 2500 ms window runs from the
-				// earliest arrival.
-				if (pending.lastResponseTime == 0) {
-					pending.lastResponseTime = System.currentTimeMillis();
-				}
-				// Each source sets the bit applyInternal used for it. Sources 1 and 4 set none, so
-				// a request whose mask includes them ends only through the time limits.
-				if (source == 2) {
-					pending.responseMask |= 0x02;
-				} else if (source == 3) {
-					pending.responseMask |= 0x04;
-				} else if (source == 5) {
-					pending.responseMask |= 0x10;
-				} else if (source == 6) {
-					pending.responseMask |= 0x20;
-				} else if (source == 7) {
-					pending.responseMask |= 0x40;
-				} else if (source == 8) {
-					pending.responseMask |= 0x80;
-				} else if (source == 9) {
-					pending.responseMask |= 0x100;
-				} else if (source == 10) {
-					pending.responseMask |= 0x200;
-				}
-				pending.fillResults(source, ms);
-			}
-			// Checking at once answers a request as soon as its last source arrives, without
-			// waiting for the next scheduled check.
-			checkResponses();
+				// Checking at once answers a request as soon as its last source arrives, without
+				// waiting for the next scheduled check; the request's own chain keeps running, so
+				// this check schedules nothing.
+				checkResponse(key, pending, false);
+			}
 		}
 	}
 
@@ -506,8 +530,8 @@
 	/**
 	 * State of one outstanding apply call. timeoutMs counts from the first response,
 	 * checkIntervalMs is the delay between checks, and createTime anchors the 5000 ms limit.
-	 * responseMask and lastResponseTime are written by loader callbacks and read by
-	 * checkResponses.
+	 * responseMask, lastResponseTime and the entry results are written by loader callbacks and
+	 * read by checkResponse, both under the pendingRequests lock while the request is stored.
 	 */
 	static class PendingRequest {
 
